The ledger tests in ReminderRulesTest run several rules through one long scenario each, so the first failed check hides the others and the test name doesn't say which rule broke. Some rules are described only in comments: that a snooze silences the reminder, and that a completed task leaves the ledger after being in it. A snooze made on another device never reaches the ledger in a test at all. Please make each ledger rule fail under its own name with the reminder identified, cover these gaps, and keep every existing check.

The three ledger tests each build one ReminderLedger and push it through a long story. The first starts an account, moves a reminder, completes a task, checks an overdue wake and then switches account, all in one method. The second fires, tries an action for the wrong occurrence, snoozes and clears. The third covers vacations, the JSON round trip and a shared stop. JUnit stops a method at its first failed assertion, so a mistake in how a snooze is applied also hides whether clearing works.

The names show the same problem. A name such as fireRingsWhatIsDueAndActSnoozesOrStopsThatOccurrenceOnly joins several claims, and a red result doesn't say which one is false. I want one method for each rule, or for each close pair of rules, with a ledger prepared from scratch in each. That way a failure points at the rule and doesn't depend on steps that belong to another one.

Several checks also say less than their comments. Where the comment says a completed task leaves the ledger, the task called "done" is already completed the first time the ledger sees it. The next comment is honest about this and says it never enters. So the check proves that completed tasks are kept out, but not that a scheduled reminder is removed once its task is completed, which is the more common case in real use.

I cover both sides. The starting ledger holds "past", "a" and "b", with "b" due at t0 plus one minute. The following reconcile brings "b" as completed, moves "a" to t0 plus two minutes, and still brings the never-seen completed "done". The expected result is "past" stopped and "a" scheduled, with neither "b" nor "done" present. The wake at t0 plus two minutes and the overdue wake at t0 plus three minutes are still checked right after.

The snooze has a similar gap. The comment says that snoozing until t0 plus eleven minutes silences "a", but the assertion directly after it only asks for the next wake. At t0 plus one minute that answer is 09:03, the due time of "b". If act recorded the new wake but left the sound running, the present checks would still pass: 09:03 comes from "b", 09:11 comes from the snooze, and at 09:11 both "a" and "b" are expected to ring anyway. Asking for the sounding ids right after the snooze and expecting an empty list closes that hole.

Status checks deserve to carry ids too. Today the first test compares only "stopped" and "scheduled" by position, so the failure text shows two bare words and the reader has to work out which reminder each belongs to. Comparing id and status pairs keeps the order check and adds the identity. The expected value becomes "past" with "stopped" followed by "a" with "scheduled". The clear check becomes "a" with "stopped" and "b" with "ringing", which is exactly what its comment claims.

For the setup I want a small helper that returns a ledger which has met its account and its items at t0, and another that gives those pairs. Without the first, splitting the scenarios would repeat the same two lines at the top of nearly every method. I considered a shared ledger field prepared before each test, but the scenarios start from different items, and a reader would have to look away from the test to learn what is in it. A call with the items written out keeps the data beside the expected times.

Switching account needs care, because the split must not weaken it. At present the second account brings "a" at t0 plus one minute while the first account has it at t0 plus two, so the two occurrences differ. I keep that case and place "b" beside it, at the same time for both accounts. If the ledger matched reminders across accounts by id and time, "b" would stay scheduled from the first account. The expectation is that both are stopped at t0 plus five minutes, that "past" is gone, and that there is no next wake.

Clearing is the step where a careless split would lose coverage. In the present scenario "a" has already been snoozed and has rung again at t0 plus eleven minutes, yet the clear names occurrence t0 plus one minute. So the check also shows that a snooze doesn't change the name of the occurrence. A separate clear test that merely fires and clears would drop this. I therefore replay the snooze and the second ring before clearing, and say in a comment why the time named is the earlier one.

That test is also the natural place for what follows a clear. Once "a" is stopped, giving it a new time of t0 plus twenty minutes should make it due again, because a new time is a new occurrence. I check that only "b" is sounding at t0 plus eleven minutes and that the next wake is t0 plus twenty. I deliberately don't compare the whole entry list there. The present lines don't settle whether entries follow item order or due time once a reminder moves past its neighbour, and the rule under test doesn't need it.

The vacation scenario separates into the holding rule and the saved ledger. The holding rule keeps its checks on the personal reminder and on the wake at the end of the vacation. The saved ledger gets the same vacation and reminders, fires at t0 plus one minute, and goes through JSON text. Before moving the clock, I compare the pairs on both sides, so a status lost in saving shows up at the round trip and not nine minutes later. The later ring of "a" and the stop from another device stay on the rebuilt ledger.

I leave one tempting assertion out: that the rebuilt ledger still reports the vacation's end as its next wake at t0 plus one minute. The present test only fires it at t0 plus ten minutes, which would ring "a" whether or not the vacation itself is saved. It is probably saved, but that still has to be checked in the ledger before a test claims it.

Shared snoozes are the last gap. The third test feeds the ledger a stop from another device, while snoozes appear only in the SharedAlarms.state test, which never touches a ledger. I add the path that joins them. "a" rings at t0 plus one minute, and a snooze for that due arrives at t0 plus two, so "a" goes quiet and the next wake is t0 plus eleven. Then a stop for the snoozed due arrives at t0 plus three, so there is no wake, and firing at t0 plus eleven rings nothing. The alarm helper defaults its occurrence to t0, so both actions have to pass t0 plus one minute explicitly or they would belong to another occurrence.

The rest can stay. The SharedAlarms.state and VacationSchedule tests have names that match what they check, so I leave them alone. Everything still uses fixed times counted from t0, so no test waits on a real clock. The new expectations follow rules the current comments already state, and a failure in one of them would more likely point to a real fault in the ledger than to a wrong expectation. The class should be run once in full before this is relied on.

@@ -41,35 +41,59 @@
             .put("wakeAt", wake?.let(::iso) ?: JSONObject.NULL).put("issuedAt", iso(t0)), pending = pending, sequence = sequence)
     private fun vacation(id: String, start: Long, end: Long, enabled: Boolean = true) =
         Item(id, "vacation", JSONObject().put("title", id).put("startAt", iso(start)).put("endAt", iso(end)).put("enabled", enabled))
-
-    @Test
-    fun reconcileLeavesANewAccountsPastRemindersStoppedAndFollowsChanges() {
-        val ledger = ReminderLedger()
+    /**
+     * A fresh ledger that meets its account and these items at t0.
+     */
+    private fun ledgerOf(vararg items: Item) = ReminderLedger().apply { reconcile("ana", items.toList(), t0) }
+    /**
+     * Each entry as its id and status, so a failure names the reminder.
+     */
+    private fun statuses(ledger: ReminderLedger) = ledger.entries.map { it.id to it.status }
+
+    @Test
+    fun reconcileLeavesANewAccountsPastRemindersStopped() {
         // The account arrives at t0: "past" (due one minute earlier) becomes stopped, and "a" (due
         // one minute later) is scheduled.
-        ledger.reconcile("ana", listOf(task("past", t0 - min), task("a", t0 + min)), t0)
-        assertEquals(listOf("stopped", "scheduled"), ledger.entries.map { it.status })
+        val ledger = ledgerOf(task("past", t0 - min), task("a", t0 + min))
+        assertEquals(listOf("past" to "stopped", "a" to "scheduled"), statuses(ledger))
         // nextWake returns the earliest scheduled due, t0 + 1 min.
         assertEquals(t0 + min, ledger.nextWake(t0))
+        // Firing later leaves "past" silent.
+        ledger.fire(t0 + min)
+        assertEquals(listOf("a"), ledger.sounding(t0 + min).map { it.id })
+    }
+
+    @Test
+    fun reconcileFollowsNewTimesAndCompletedTasks() {
+        val ledger = ledgerOf(task("past", t0 - min), task("a", t0 + min), task("b", t0 + min))
         // A new time is a new occurrence; a completed task leaves the ledger.
-        ledger.reconcile("ana", listOf(task("past", t0 - min), task("a", t0 + 2 * min), task("done", t0 + min, completed = true)), t0)
-        // The completed "done" never enters the ledger, and "a" keeps its place with its new time.
-        assertEquals(listOf("past", "a"), ledger.entries.map { it.id })
+        ledger.reconcile("ana", listOf(
+            task("past", t0 - min), task("a", t0 + 2 * min), task("b", t0 + min, completed = true), task("done", t0 + min, completed = true),
+        ), t0)
+        // "b" was scheduled and is gone, the completed "done" never enters the ledger, and "a" keeps
+        // its place with its new time.
+        assertEquals(listOf("past" to "stopped", "a" to "scheduled"), statuses(ledger))
         assertEquals(t0 + 2 * min, ledger.nextWake(t0))
         // An overdue reminder wakes at once.
         assertEquals(t0 + 3 * min, ledger.nextWake(t0 + 3 * min))
-        // Another account starts from its own arrival.
-        ledger.reconcile("bob", listOf(task("a", t0 + min)), t0 + 5 * min)
-        // For "bob", arriving at t0 + 5 min, "a" at t0 + 1 min is already past, so it is stopped
-        // and nothing is left to wake for.
-        assertEquals("stopped", ledger.entries.single().status)
+    }
+
+    @Test
+    fun anotherAccountStartsFromItsOwnArrival() {
+        // The first account has "a" at a later time than the second, and "b" at the very same time.
+        val ledger = ledgerOf(task("past", t0 - min), task("a", t0 + 2 * min), task("b", t0 + min))
+        ledger.reconcile("bob", listOf(task("a", t0 + min), task("b", t0 + min)), t0 + 5 * min)
+        // For "bob", arriving at t0 + 5 min, both are already past, so they are stopped; "past" is
+        // gone and nothing is left to wake for.
+        assertEquals(listOf("a" to "stopped", "b" to "stopped"), statuses(ledger))
         assertNull(ledger.nextWake(t0 + 5 * min))
     }
 
     @Test
-    fun fireRingsWhatIsDueAndActSnoozesOrStopsThatOccurrenceOnly() {
-        val ledger = ReminderLedger()
-        ledger.reconcile("ana", listOf(task("a", t0 + min), task("b", t0 + 3 * min)), t0)
+    fun fireRingsWhatIsDueAndActLeavesOtherOccurrencesAlone() {
+        val ledger = ledgerOf(task("a", t0 + min), task("b", t0 + 3 * min))
+        // Nothing sounds before the first due.
+        assertEquals(emptyList<String>(), ledger.sounding(t0).map { it.id })
         ledger.fire(t0 + min)
         // Firing at t0 + 1 min rings "a" only; "b" is due at t0 + 3 min.
         assertEquals(listOf("a"), ledger.sounding(t0 + min).map { it.id })
@@ -77,35 +101,63 @@
         // ringing one.
         ledger.act("a", t0, "close", 0)
         assertEquals(listOf("a"), ledger.sounding(t0 + min).map { it.id })
+    }
+
+    @Test
+    fun aSnoozeSilencesTheReminderUntilItsEnd() {
+        val ledger = ledgerOf(task("a", t0 + min), task("b", t0 + 3 * min))
+        ledger.fire(t0 + min)
         // Snoozing the right occurrence until t0 + 11 min silences "a", leaving "b" at t0 + 3 min
         // as the next wake.
         ledger.act("a", t0 + min, "snooze", t0 + 11 * min)
+        assertEquals(emptyList<String>(), ledger.sounding(t0 + min).map { it.id })
         assertEquals(t0 + 3 * min, ledger.nextWake(t0 + min))
         ledger.fire(t0 + 3 * min)
         // Once "b" has fired, the next wake is the end of the snooze of "a".
         assertEquals(t0 + 11 * min, ledger.nextWake(t0 + 3 * min))
         ledger.fire(t0 + 11 * min)
         assertEquals(listOf("a", "b"), ledger.sounding(t0 + 11 * min).map { it.id })
+    }
+
+    @Test
+    fun clearStopsOneReminderUntilItGetsANewTime() {
+        val ledger = ledgerOf(task("a", t0 + min), task("b", t0 + 3 * min))
+        ledger.fire(t0 + min)
+        ledger.act("a", t0 + min, "snooze", t0 + 11 * min)
+        ledger.fire(t0 + 11 * min)
+        // The snooze moved the due of "a", but its occurrence is still named t0 + 1 min.
         ledger.act("a", t0 + min, "clear", 0)
         // Clearing stops "a" alone; "b" keeps ringing.
-        assertEquals(listOf("stopped", "ringing"), ledger.entries.map { it.status })
-    }
-
-    @Test
-    fun ledgerFollowsSharedActionsAndVacationsHoldProOnly() {
-        val ledger = ReminderLedger()
+        assertEquals(listOf("a" to "stopped", "b" to "ringing"), statuses(ledger))
+        // A new time makes "a" due again and leaves "b" ringing.
+        ledger.reconcile("ana", listOf(task("a", t0 + 20 * min), task("b", t0 + 3 * min)), t0 + 11 * min)
+        assertEquals(listOf("b"), ledger.sounding(t0 + 11 * min).map { it.id })
+        assertEquals(t0 + 20 * min, ledger.nextWake(t0 + 11 * min))
+    }
+
+    @Test
+    fun vacationsHoldProRemindersOnly() {
         // The vacation runs from t0 − 1 min to t0 + 10 min; "a" is pro by default and "perso" is
         // personal.
-        val items = listOf(vacation("v", t0 - min, t0 + 10 * min), task("a", t0 + min), task("perso", t0 + min, "personal"))
-        ledger.reconcile("ana", items, t0)
+        val ledger = ledgerOf(vacation("v", t0 - min, t0 + 10 * min), task("a", t0 + min), task("perso", t0 + min, "personal"))
         // The personal reminder still needs the t0 + 1 min wake even though "a" is held.
         assertEquals(t0 + min, ledger.nextWake(t0))
         ledger.fire(t0 + min)
         assertEquals(listOf("perso"), ledger.sounding(t0 + min).map { it.id })
         // The held pro reminder brings the next wake to the vacation's end, t0 + 10 min.
         assertEquals(t0 + 10 * min, ledger.nextWake(t0 + min))
+    }
+
+    @Test
+    fun aSavedLedgerRingsTheHeldReminderAndFollowsASharedStop() {
+        // The vacation holds "a" until t0 + 10 min, while "perso" rings from t0 + 1 min.
+        val items = listOf(vacation("v", t0 - min, t0 + 10 * min), task("a", t0 + min), task("perso", t0 + min, "personal"))
+        val ledger = ReminderLedger()
+        ledger.reconcile("ana", items, t0)
+        ledger.fire(t0 + min)
         // Saved and read back, as after a reboot.
         val saved = ReminderLedger.from(JSONObject(ledger.json().toString()))
+        assertEquals(statuses(ledger), statuses(saved))
         // The ledger rebuilt from its JSON text rings the held "a" once the vacation has ended.
         saved.fire(t0 + 10 * min)
         // "a" joins "perso", which is still ringing.
@@ -115,6 +167,23 @@
         // The stop targets "a" with occurrence t0 + 1 min, matching its ringing occurrence, so
         // only "perso" is left.
         assertEquals(listOf("perso"), saved.sounding(t0 + 10 * min).map { it.id })
+    }
+
+    @Test
+    fun ledgerFollowsAnotherDevicesSnoozeThenItsStop() {
+        val a = task("a", t0 + min)
+        val snooze = alarm("s1", t0 + min, "snooze", t0 + 11 * min, sequence = 1, occurrence = t0 + min)
+        val ledger = ledgerOf(a)
+        ledger.fire(t0 + min)
+        // The shared snooze silences "a" here and moves its wake to t0 + 11 min.
+        ledger.reconcile("ana", listOf(a, snooze), t0 + 2 * min)
+        assertEquals(emptyList<String>(), ledger.sounding(t0 + 2 * min).map { it.id })
+        assertEquals(t0 + 11 * min, ledger.nextWake(t0 + 2 * min))
+        // A stop for the snoozed due, arriving before that due, leaves nothing to ring.
+        ledger.reconcile("ana", listOf(a, snooze, alarm("s2", t0 + 11 * min, "stop", sequence = 2, occurrence = t0 + min)), t0 + 3 * min)
+        assertNull(ledger.nextWake(t0 + 3 * min))
+        ledger.fire(t0 + 11 * min)
+        assertEquals(emptyList<String>(), ledger.sounding(t0 + 11 * min).map { it.id })
     }
 
     @Test
